The receiver keeps track of which remote devices have an ACL link up, but that knowledge is never available to anyone else. Callers such as the state machine can only learn about connections through listener callbacks. They cannot ask whether the chosen headset, or any other device, is connected right now. The disconnect-requested broadcast is registered but gets logged as an unknown action and otherwise ignored. Callers should be able to query the current link state by address, for the monitored headset, and as a list in the same form as the paired-device list. A pending disconnect should be visible as its own state.

Today `bltDevStatus` is a `Map<String, Integer>` that `setBltStatus` keeps in step with the ACL broadcasts. A connect puts `ST_ACL_CONNECTED` under the address, a disconnect removes the entry, and turning the adapter off clears everything. Nothing reads the map except `setBltStatus` itself, through `containsKey`, so the bookkeeping never reaches a caller. The state machine probably has no way to tell whether the headset it just picked with `setCurrentDevice` already has a link. It has to wait for a callback that may never come if the connect happened before monitoring started.

The second gap is in `onReceive`. `registerBltReceiver` adds `ACTION_ACL_DISCONNECT_REQUESTED` to the filter, but `onReceive` has no branch for it. The broadcast falls into the final else and is logged at error level as "bluetooth unknow action: " followed by the action string. The link is still up at that moment and is about to go down. That is useful to know, and today it only produces a misleading error line.

I want the tracked state to carry slightly more than a bare integer. To return devices in the `{address, name}` shape that `getPairedDevices` already uses, I need the name seen on the broadcast. To tell a pending disconnect apart from a plain connection, the state must be able to take a third value. So the map becomes `Map<String, AclEntry>`. `AclEntry` is a small private static class holding the name and a mutable state. A third constant, `ST_ACL_DISCONNECT_REQUESTED = 3`, joins the existing 1 and 2. All of this is private, so no other file depends on the old map type.

I considered two other routes. One is a parallel name map beside the existing integer map. The other is to encode the pending state as a separate set. Both would spread one fact about a device across two containers, and `setBltStatus` would have to keep them consistent on every broadcast and on `clearAllBltStatus`. A single entry per address keeps the invariant in one place: an address is in the map exactly while its link is up, and the entry says how. I also decided against notifying the listener of the disconnect request. There is no event for it among the `SubEvent` values the listener currently receives, and inventing one would change what the `BltAclStateListener` implementations must handle. The request is recorded and queryable, and the listener still only hears about connected, disconnected and adapter-closed.

`setBltStatus` gains a name parameter, and its rules stay what they were for the two existing states. A disconnect removes the entry. A disconnect for an unknown address changes nothing. A connect adds or refreshes the entry. On a connect I replace the entry when the broadcast carries a name, or when there is no entry yet. Otherwise I only reset the state, so a `getName()` that returns null on a later broadcast does not wipe a name learned earlier. A disconnect request only marks an existing entry. For an unknown address it changes nothing, because I cannot claim a link is up just because something asked to tear one down. A later `ACTION_ACL_CONNECTED` for the same address sets the state back to connected.

Threading matters now that the map is read from outside. Broadcasts are delivered on the main thread, while the new query methods may be called from whatever thread the state machine runs on. `HashMap` is not safe for that. I add a private `statusLock` and take it in `setBltStatus`, `clearAllBltStatus`, `close` and every query. I prefer an explicit lock over `Collections.synchronizedMap`, because the list query iterates the entry set, and iteration would need an outer lock anyway. The queries also build their answer inside the lock and hand back copies, never the live map.

The public surface grows by four methods next to `getLastError`, with Chinese javadoc like the rest of the public API. `isAclConnected(addr)` is true while the address is in the map, which includes the disconnect-requested state, since the link really is still up then. `isAclDisconnecting(addr)` is true only for that pending state. `isMonitoredDeviceConnected()` applies `isAclConnected` to `bltHsAddr`. `getAclConnectedDevices()` returns a list of `{address, name}` arrays, and returns an empty list when nothing is connected. I chose the empty list deliberately, where `getPairedDevices` returns null. There is no error condition to report here, so an empty list is the honest answer. A null address passed to the address queries yields false.

After `close`, `bltDevStatus` is null. The queries therefore check for that under the lock and answer false or an empty list. That check exists only so the new methods behave sensibly on a closed object, not as a general guard. `setBltStatus` itself does not need the check. The existing comment in `close` still holds: the receiver is unregistered before the map is nulled, so no broadcast can reach `setBltStatus` afterwards. I keep that ordering and wrap the clear-and-null in the lock, so a concurrent query never sees a half-closed map.

The constructor currently calls `registerBltReceiver()` before creating the map. In practice the dispatch lands on the main thread after the constructor returns, so this has not mattered. With queries now reading the map from other threads, though, I create the map first and register second, so the receiver never exists while the map does not. The header comment and the comment above the ACL branches in `onReceive` also need amending. The header should mention the queries and the disconnect-request state. The branch comment currently says every ACL event updates the map and calls the listener on an address match, which is no longer true for the disconnect request.

Here is an example with an unmonitored device. Under the present lines, a connect broadcast for "AA:BB:CC:DD:EE:FF" named "Car" leaves the map holding that address with value 1, and no caller can find out. A following disconnect-requested broadcast is logged at error level as an unknown action, and the map is unchanged. Under the new lines, the connect leaves an entry with name "Car" and state 1. `isAclConnected("AA:BB:CC:DD:EE:FF")` is true and `getAclConnectedDevices()` returns one array, {"AA:BB:CC:DD:EE:FF", "Car"}. After the request, `isAclDisconnecting` becomes true, `isAclConnected` stays true, and the info log carries the name and address like the other ACL branches. The final disconnect removes the entry, so all three queries fall back to false or an empty list.

Here is an example with the adapter turning off. If the monitored headset is connected and the adapter reports `STATE_TURNING_OFF`, `clearAllBltStatus` empties the map under the lock, exactly as before. `isMonitoredDeviceConnected()` then answers false, and the listener still receives `EvBltClosed` with `bltHsAddr`, unchanged. If `setListenHandler(null, false, null)` resets monitoring to `BLTA`, `isMonitoredDeviceConnected()` checks that fixed address and will normally be false.

One limit should be stated plainly. The map only knows links that came up after the receiver was registered, because ACL broadcasts are not replayed for existing connections. The javadoc of `getAclConnectedDevices` says so, so nobody reads an empty list as proof that no device is connected. Seeding the map from profile proxies would be a separate and much larger piece of work.

Existing callers keep what they get today. `getPairedDevices`, `setCurrentDevice`, `setListenHandler`, `close` and the listener events are untouched in behaviour. Tests should pin down several things. Connect then disconnect leaves no entry. A disconnect or disconnect request for an unknown address leaves the map empty. A request keeps `isAclConnected` true while making `isAclDisconnecting` true. A reconnect after a request restores the connected state. A connect broadcast with a null name keeps an earlier name. Adapter off empties everything, and every query on a closed receiver returns false or an empty list without throwing.

@@ -3,8 +3,10 @@
  * one listener when the monitored headset address connects or disconnects, or when the adapter
  * turns off. The constructor registers the broadcast receiver and close unregisters it. An
  * optional HFP detector, built per monitored address, can also report a connection through the
- * same listener. Separately, getPairedDevices checks adapter state, records an error code and
- * caches the bonded devices that setCurrentDevice searches.
+ * same listener. A disconnect request is recorded as its own state without notifying the
+ * listener, and the tracked links can be queried by address, for the monitored address, or as a
+ * list of address and name pairs. Separately, getPairedDevices checks adapter state, records an
+ * error code and caches the bonded devices that setCurrentDevice searches.
  */
 package com.cymero.tlDev;
 
@@ -33,6 +35,7 @@
 
 	private static final int ST_ACL_CONNECTED = 1;
 	private static final int ST_ACL_DISCONNECTED = 2;
+	private static final int ST_ACL_DISCONNECT_REQUESTED = 3;
 
 	private Context mContext = null;
 	private BltAclStateListener aclListener = null;
@@ -42,7 +45,26 @@
 
 	private String bltHsAddr = null;
 
-	private Map<String, Integer> bltDevStatus = null;
+	/**
+	 * ACL state of one remote device as last reported by the system broadcasts.
+	 */
+	private static class AclEntry {
+		final String name;
+		int state;
+
+		AclEntry(String name, int state) {
+			this.name = name;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Addresses whose ACL link is up, with the device name seen on the broadcasts. Broadcasts
+	 * arrive on the main thread while the query methods may be called from any thread, so every
+	 * access to the map holds statusLock.
+	 */
+	private final Object statusLock = new Object();
+	private Map<String, AclEntry> bltDevStatus = null;
 
 	/**
 	 * Written by initPhoneBluetooth and getPairedDevices and read through getLastError; volatile
@@ -97,13 +119,13 @@
 			TLLogger.Log().i(TAG, "ACL receiver get blt action: " + action 
 					+ "  moniAddr:" + bltHsAddr);
 
-			// Every ACL event updates the status map, but the listener is called only when the
-			// event's address matches the monitored one.
+			// Every ACL event updates the status map. The listener is called for connects and
+			// disconnects only, and only when the event's address matches the monitored one.
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
 			{
 				TLLogger.Log().i(TAG, "blt device name:" + device.getName() 
 						+ " address:" + device.getAddress());
-				setBltStatus(device.getAddress(), ST_ACL_CONNECTED);
+				setBltStatus(device.getAddress(), device.getName(), ST_ACL_CONNECTED);
 				if (bltHsAddr != null && device.getAddress().equals(bltHsAddr) && aclListener != null) {
 					aclListener.onAclStateChanged(bltHsAddr, SubEvent.EvAclConnected);
 				}
@@ -112,11 +134,19 @@
 			{
 				TLLogger.Log().i(TAG, "blt device name:" + device.getName() 
 						+ " address:" + device.getAddress());
-				setBltStatus(device.getAddress(), ST_ACL_DISCONNECTED);
+				setBltStatus(device.getAddress(), device.getName(), ST_ACL_DISCONNECTED);
 				if (bltHsAddr != null && device.getAddress().equals(bltHsAddr) && aclListener != null) {
 					aclListener.onAclStateChanged(bltHsAddr, SubEvent.EvAclDisconnected);
 				}
 
+			}
+			else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
+			{
+				TLLogger.Log().i(TAG, "blt device name:" + device.getName() 
+						+ " address:" + device.getAddress());
+				// The link stays up until ACTION_ACL_DISCONNECTED arrives, so the entry is kept and
+				// only its state changes; the listener has no event for this step.
+				setBltStatus(device.getAddress(), device.getName(), ST_ACL_DISCONNECT_REQUESTED);
 			}
 			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				int st = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -154,31 +184,44 @@
 		}
 	}
 
-	private void setBltStatus(String addr, int status) {
-		// The map holds only connected addresses: a connect adds or refreshes the entry, a
-		// disconnect removes it, and a disconnect for an unknown address changes nothing.
-		if (bltDevStatus.containsKey(addr)) {
+	private void setBltStatus(String addr, String name, int status) {
+		// The map holds only addresses whose link is up: a connect adds or refreshes the entry, a
+		// disconnect request marks an existing entry as going down, a disconnect removes it, and a
+		// request or disconnect for an unknown address changes nothing. A connect without a name
+		// keeps the name already recorded for the address.
+		synchronized (statusLock) {
+			AclEntry entry = bltDevStatus.get(addr);
 			if (status == ST_ACL_DISCONNECTED) {
-				bltDevStatus.remove(addr);
+				if (entry != null) {
+					bltDevStatus.remove(addr);
+				}
+			} else if (status == ST_ACL_DISCONNECT_REQUESTED) {
+				if (entry != null) {
+					entry.state = ST_ACL_DISCONNECT_REQUESTED;
+				}
 			} else {
-				bltDevStatus.put(addr, status);
-			}
-		} else {
-			if (status != ST_ACL_DISCONNECTED) {
-				bltDevStatus.put(addr, status);
+				if (entry == null || name != null) {
+					bltDevStatus.put(addr, new AclEntry(name, status));
+				} else {
+					entry.state = status;
+				}
 			}
 		}
 	}
 
 	private void clearAllBltStatus() {
-		bltDevStatus.clear();
+		synchronized (statusLock) {
+			bltDevStatus.clear();
+		}
 	}
 
 	public BluetoothReceiver(Context context) {
 		mContext = context;
 		bltHsAddr = BLTA;
+		// The map exists before the receiver is registered, so no broadcast or query can find it
+		// missing while the object is open.
+		bltDevStatus = new HashMap<String, AclEntry>();
 		registerBltReceiver();
-		bltDevStatus = new HashMap<String, Integer>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -191,8 +234,10 @@
 			hfpDetector.release();
 			hfpDetector = null;
 		}
-		bltDevStatus.clear();
-		bltDevStatus = null;
+		synchronized (statusLock) {
+			bltDevStatus.clear();
+			bltDevStatus = null;
+		}
 	}
 
 	/**
@@ -223,6 +268,60 @@
 
 	public int getLastError() {
 		return prymeErrorCode;
+	}
+
+	/**
+	 * 查询指定地址设备的ACL链路是否已连接。
+	 * @return ACL链路已建立（包括已请求断开但尚未断开）时返回true；地址为null或已close时返回false。
+	 */
+	public boolean isAclConnected(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		synchronized (statusLock) {
+			return bltDevStatus != null && bltDevStatus.containsKey(addr);
+		}
+	}
+
+	/**
+	 * 查询指定地址设备是否已请求断开ACL链路但尚未断开。
+	 * @return 处于请求断开状态时返回true；地址为null或已close时返回false。
+	 */
+	public boolean isAclDisconnecting(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		synchronized (statusLock) {
+			if (bltDevStatus == null) {
+				return false;
+			}
+			AclEntry entry = bltDevStatus.get(addr);
+			return entry != null && entry.state == ST_ACL_DISCONNECT_REQUESTED;
+		}
+	}
+
+	/**
+	 * 查询当前监听地址设备的ACL链路是否已连接，规则同isAclConnected。
+	 */
+	public boolean isMonitoredDeviceConnected() {
+		return isAclConnected(bltHsAddr);
+	}
+
+	/**
+	 * 获取本对象创建后建立ACL链路且尚未断开的设备，创建前已连接的设备不会出现在列表中。
+	 * @return 设备地址和名称，格式与getPairedDevices相同；没有已连接设备或已close时返回空列表。
+	 */
+	public List<String[]> getAclConnectedDevices() {
+		List<String[]> devList = new ArrayList<String[]>();
+		synchronized (statusLock) {
+			if (bltDevStatus == null) {
+				return devList;
+			}
+			for (Map.Entry<String, AclEntry> e : bltDevStatus.entrySet()) {
+				devList.add(new String[]{e.getKey(), e.getValue().name});
+			}
+		}
+		return devList;
 	}
 
 	public BluetoothDevice setCurrentDevice(String addr) {
